The NTP clock measures how far the device clock is from server time and keeps the server time at the moment of the reply, the monotonic time of that reply and the round-trip delay. It never exposes any of them except the raw offset. A caller that wants "server time now" has to add the offset to the wall clock, which breaks as soon as the device clock is changed after the sync. Callers also cannot tell whether a sync has ever succeeded, how old it is, or how trustworthy it was.

Callers should be able to:
- read the current server time, derived from the last sync without another network query;
- learn whether any sync has happened;
- get the round-trip delay of the last exchange;
- get the age of the last sync.

At the moment `requestTime` does all its work in one shot. It fills a 48-byte request and sends it, then reads the originate, receive and transmit timestamps from the reply. From those it computes `clockOffset` as the average of the two one-way differences. Alongside the offset it stores three private fields:
- `syncedTime`, the server's idea of the wall time at the moment of the reply;
- `syncElapsedTime`, the `SystemClock.elapsedRealtime()` reading at that same moment;
- `roundTripDelay`, the local round trip minus the server's processing time.

Nothing outside `requestTime` ever reads those three fields. The header comment says they are only updated when a full reply arrives, and that is true. It is also the only thing they do.

The pair `syncedTime` and `syncElapsedTime` is exactly an anchor. It says "at monotonic instant E, server time was S". With it, server time at any later moment is S plus the monotonic time elapsed since E. That is the point of reading elapsed realtime in the first place. The comments already explain that `resTime` is built from elapsed time rather than a second wall-clock read, so that wall-clock jumps don't skew it. The same reasoning applies after the exchange. A caller today can only do `System.currentTimeMillis() + clockOffset`. That silently goes wrong if the user, the carrier or another app changes the device clock after the sync.

Take the example in the existing comment: t0=1000, t1=1600, t2=1620, resTime=1100. The offset comes out as 560, so `syncedTime` is 1660. Say `syncElapsedTime` was 50000 and, three seconds later, elapsed realtime reads 53000. Through the anchor, server time is 1660 + 3000 = 4660. If the device clock was moved back one hour in between, the offset-based sum becomes 4660 − 3600000. The anchor-based value is still 4660, because elapsed realtime does not jump with the wall clock and keeps counting through deep sleep.

So the feature is a method that returns server time now from the anchor, plus a few small accessors for the state the class already keeps. The accessors are whether a sync has succeeded, the round-trip delay of the last exchange, and the age of the last sync. The age and delay let a caller decide whether to re-query or to distrust a sync done over a slow link. All of them rest on fields that `requestTime` already writes. None of them adds network work.

I need a way to tell "never synced" from "synced with zero offset". The fields default to zero, and a zero `syncedTime` would otherwise be returned as 1970 plus the elapsed realtime. I considered treating `syncElapsedTime == 0` as the sentinel. Elapsed realtime is never zero after boot in practice, but relying on that is obscure. A private boolean set in the same block that writes the other sync fields is clearer. It keeps the header's promise that the private sync fields only change on a full reply. Because it is set after `roundTripDelay`, any exception thrown earlier in the try block leaves it exactly as it was. The catch comment should say so, since the sync state is now one of the "earlier results".

For the unsynced case I have to choose what the time method returns. Throwing would force every caller into exception handling for a normal startup state. Returning -1 would make a careless caller display 1969. Falling back to `System.currentTimeMillis()` matches what the public offset already implies before a sync: `clockOffset` is 0, so wall clock plus offset is just the wall clock. It is the least surprising choice, and `hasSynced()` is there for callers that care.

The delay and age accessors are different. Neither has a meaningful value before a sync, and a zero would look like a perfect, fresh sync. For those I return -1 before any sync, which cannot be a genuine age. A negative delay is theoretically possible after a sync if the server reports odd timestamps, because the subtraction of `t2 - t1` is not clamped. I leave that alone. The value is reported as computed, and clamping it would hide a bad server rather than reveal it.

Nothing existing changes behaviour:
- `requestTime` keeps its signature, its return values, its packet layout and its timeout.
- `clockOffset` stays public and is computed the same way.
- The new methods are additive and `final`, like `requestTime`.
- No imports are needed, since `SystemClock` is already imported.

The method naming follows the platform's own convention, `currentTimeMillis`, so it reads naturally next to `System.currentTimeMillis()`.

There is one concurrency point. `requestTime` blocks for up to ten seconds and will probably run on a background thread, while readers may sit on the UI thread. The fields are plain longs. A reader racing a sync could in principle see a new `syncedTime` with an old `syncElapsedTime`. Making the whole class thread-safe is a larger change than this feature. The existing public `clockOffset` has the same exposure today. I keep the flag write last in the block, so a first-time reader never sees the flag set before the anchor is written. I leave stronger guarantees for later.

A test should pin down four things:
- Before any successful `requestTime`: `hasSynced()` is false, the delay and age are -1, and the time method tracks the wall clock.
- After a sync with known reply bytes: the time method equals `syncedTime` plus the elapsed delta, independent of later wall-clock changes.
- A failed request after a good one leaves all four results unchanged.
- The age grows by the elapsed time between two reads.

Using the comment's numbers, a successful sync should report a delay of 80 when the local round trip is 100 and the server took 20.

@@ -3,6 +3,10 @@
  * server time. Local times are derived from the monotonic elapsed-realtime clock between send and
  * receive, so wall-clock jumps during the exchange don't skew them. The public offset, and the
  * private sync fields, are only updated when a full reply arrives.
+ *
+ * After a successful sync the current server time can be read without another query: it is
+ * advanced from the sync point by elapsed realtime, so later changes to the device clock don't
+ * affect it either.
  */
 package app.ui;
 
@@ -17,6 +21,8 @@
 	private long syncedTime;
 	private long syncElapsedTime;
 	private long roundTripDelay;
+	// Set once a full reply has been processed; never cleared by a later failed request.
+	private boolean hasSync;
 
 	public final boolean requestTime(String host) {
 		final int NTP_PORT = 123;
@@ -74,19 +80,47 @@
 			// Average of the two one-way differences; e.g. t0=1000, t1=1600, t2=1620, resTime=1100
 			// gives (600+520)/2 = 560 ms ahead.
 			clockOffset = ((t1 - t0) + (t2 - resTime)) / 2;
+			// Server time at the reply, paired with the elapsed realtime of that same moment; the
+			// two together anchor later reads of the current server time.
 			syncedTime = resTime + clockOffset;
 			syncElapsedTime = responseElapsedTime;
 			// Local round trip minus server processing time, e.g. 100 minus 20 gives 80 ms.
 			long delay = (syncElapsedTime - elapsedTime) - (t2 - t1);
 			roundTripDelay= delay;
+			// Written last, so the sync fields above are in place before it reads as synced.
+			hasSync = true;
 			return true;
 		} catch (Exception e) {
 			// Timeouts after 10 s, unknown hosts and socket errors all end here, leaving earlier
-			// results untouched.
+			// results, including the sync state, untouched.
 			return false;
 		} finally {
 			if (socket != null) socket.close();
 		}
+	}
+
+	// True once at least one request has completed with a full reply.
+	public final boolean hasSynced() {
+		return hasSync;
+	}
+
+	// Server time now, in milliseconds since 1970: the synced time advanced by the monotonic
+	// elapsed time since the reply, e.g. synced 1660 at elapsed 50000, read at elapsed 53000,
+	// gives 4660. Before any sync the offset is 0, so this is the device's wall clock.
+	public final long currentTimeMillis() {
+		if (!hasSync) return System.currentTimeMillis();
+		return syncedTime + (SystemClock.elapsedRealtime() - syncElapsedTime);
+	}
+
+	// Round trip of the last successful exchange minus server processing, or -1 before any
+	// sync.
+	public final long getRoundTripDelay() {
+		return hasSync ? roundTripDelay : -1L;
+	}
+
+	// Milliseconds since the last full reply arrived, or -1 before any sync.
+	public final long getSyncAge() {
+		return hasSync ? SystemClock.elapsedRealtime() - syncElapsedTime : -1L;
 	}
 
 	// reads an unsigned big-endian 32-bit value
